Opening a child's ingredient list takes longer than it needs to. The category records and the recipe ingredients are fetched one after the other, although neither request uses the other's result, so the user waits for the sum of both. Rework the load so that both requests are in flight together and the list appears once the slower one finishes. If either request fails, its error should show straight away and the other request should stop. If both would fail, the first failure is the one shown. The loading, content, error and cancellation behaviour otherwise stays as it is.

The present `load` looks as if it fetches concurrently, but it does not. It wraps `viewModel.fetchIngredientsByCategory` in `async` inside its own `coroutineScope`, assigns the result to `relationsDeferred`, and then does the same for `viewModel.fetchRecipeIngredients` and `ingredientsDeferred`. A `coroutineScope` call returns only after all of its children complete, so the first `Deferred` is already finished when it is assigned. Only then does the second block begin. The comment above the first block even says so.

The two calls have no data dependency that would justify this order. The category fetch takes `selected`, `familyCode` and `currentCode`, and the recipe fetch takes `selected` and `childId`. All four values are known before either call starts. The results meet only later, when both deferreds are awaited.

A timing example shows the cost. Suppose the category fetch takes 300 ms and the recipe fetch takes 200 ms. Under the present lines the first scope returns at 300 ms, the second at 500 ms, and both `await` calls then return at once, so the state stays at `Loading` for at least 500 ms. With both fetches started in one scope, the second `await` is satisfied at about 300 ms, which is the longer of the two durations.

The smallest repair would be one `coroutineScope` around the two `async` calls that returns a pair of results. That works, but it adds a layer of plumbing to a block that already resolves the user state, reads a preference, fetches, builds the content and handles failures. I prefer to make the scope the body of a separate function, `buildItem`, which returns the finished `SolreZoIngredientsRecipeRelationsItem`. Both `async` calls then become direct children of that scope, and the code after them can await them without any wrapper.

That split leaves `load` with a single job, which is to publish states. It sets `Loading(null)`, runs `buildItem` inside `runCatching`, and publishes either `ShowContent` or `Error`. The success and failure handlers keep their statements and their order. A `CancellationException` is still rethrown before anything reaches Crashlytics, and any other exception is still recorded and then mapped through `viewModel.application.map(e)`.

The position of `runCatching` relative to the scope matters once the fetches overlap. If the recipe fetch fails while the body is suspended in the `await` on the category records, the scope is cancelled and that `await` throws a `CancellationException`. A `runCatching` inside the scope would see this secondary exception, rethrow it as a cancellation and hide the real cause from the handler. With `runCatching` outside, `coroutineScope` has already settled on the original failure and throws that one, so `Error` receives the exception that the fetch actually raised.

Failure timing is the one behaviour that changes besides speed. Take the same durations, but let the recipe fetch fail 100 ms after it starts. Today it starts at 300 ms, so the error appears at about 400 ms, after a complete category fetch whose result is thrown away. With a shared scope the failure arrives at about 100 ms, the scope cancels the category fetch, and the error is published once that fetch has stopped. A fetch that ignores cancellation would delay this, because a scope waits for its children even when it fails.

The mirror case also differs. Today a failing category fetch means that the recipe fetch never starts. With overlap it has usually started by then and is cancelled. If both would fail, today the category failure always wins because it comes first in the sequence, whereas the new code reports whichever fails first. I accept that, since both paths end in the same `Error` state and neither failure is more informative for the user.

Using `supervisorScope` would let one fetch continue after the other has failed. The item needs both results, though, so a surviving fetch would only do useless work and delay the error. Plain `coroutineScope` gives the right semantics, and it is already imported along with `async`, so the imports do not need to change.

The loader is launched from the recipe relations screen in the view model's scope, so I expect the fetches to inherit the main dispatcher. Their non-suspending parts then interleave on one thread and do not run in parallel. It still has to be checked that the two view model functions do not share mutable state across their suspension points, because until now one always finished before the other began. The screen builds the loader through its constructor and hands it over as a block, and neither of those is affected.

While separating the steps, I also take two small resolutions out of the main flow. The `when` over `userState` becomes `familyCodeOf`, and the preference lookup becomes `storedChildCode`. In `familyCodeOf` the smart cast after each `is` check makes the repeated `as?` casts unnecessary. `HasFamily` and `HasFamilyWithChild` still yield their family's code, and every other state still yields null. `storedChildCode` keeps the same key and the same rule that a blank value becomes null, so a stored value of three spaces gives null both before and after.

I also rename `relationsDeferred` to `recordsDeferred`. Its awaited value goes into `recordMap`, while `relations` comes from `ingredientsDeferred`, so the present name points at the wrong result. That was tolerable while the two blocks were strictly sequential, but it is easy to misread once both are pending together. The header comment should also say that the two fetches happen at the same time, and the comment explaining why they are sequential has to go.

A test should pin down the overlap directly. With two fake fetches that each suspend on a gate, it should assert that both have started before either gate opens, which the present code cannot satisfy. A virtual-time variant with delays of 300 and 200 should reach `ShowContent` at 300. How easily the view model can be faked still has to be checked, but those two calls are the natural seams.

The failure tests matter just as much. One should make the recipe fetch throw while the category fetch is suspended, then assert that the state becomes `Error` for that exception and that the category fetch was cancelled. Another should cancel the launching job in the middle of a fetch and assert that no `Error` is published. Together they fix both the position of `runCatching` and the rethrow, which are the parts a later cleanup could most easily break.

@@ -2,8 +2,8 @@
  * Builds the ingredient list shown for one selected child. The loader is started as a raw
  * two-argument coroutine block. It then sets Loading, resolves the family code and the candidate
  * children, and picks the child matching the stored child code. It fetches that child's category
- * records and recipe ingredients, joins the two into Ingredient rows under a Title, and publishes
- * ShowContent or Error on the view model's mutable state.
+ * records and recipe ingredients at the same time, joins the two into Ingredient rows under a
+ * Title, and publishes ShowContent or Error on the view model's mutable state.
  */
 package app.ralvotro
 
@@ -50,29 +50,38 @@
         return block.startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Unit>)
     }
 
+    /** Publishes Loading, and then the finished item as ShowContent or the failure as Error. */
     suspend fun load() {
         viewModel.mutableState.value = Loading(null)
-        runCatching {
+        // runCatching stays outside the scope that buildItem opens. When one fetch fails, an await
+        // inside that scope may only see a cancellation, while the scope itself throws the cause.
+        runCatching { buildItem() }
+            .onSuccess {
+                viewModel.mutableState.value = ShowContent(it)
+            }.onFailure { e ->
+                // Cancellation is rethrown, so that it propagates instead of being shown. Other
+                // failures are reported to Crashlytics and mapped to an Error state.
+                if (e is CancellationException) throw e
+                FirebaseCrashlytics.getInstance().recordException(e)
+                viewModel.mutableState.value = Error(viewModel.application.map(e))
+            }
+    }
+
+    /**
+     * Resolves the family and the selected child, fetches both data sets and joins them into the
+     * item to show. The two fetches are children of this function's scope, so a failure of either
+     * one cancels the other and is thrown from here.
+     */
+    private suspend fun buildItem(): SolreZoIngredientsRecipeRelationsItem =
+        coroutineScope {
             val userState = viewModel.stateHolder.fetchFamilyStatus(false)
-            // The family code is null for any user state other than HasFamily or
-            // HasFamilyWithChild.
-            val familyCode =
-                when (userState) {
-                    is HasFamily -> (userState as? HasFamily)?.family?.familyCode
-                    is HasFamilyWithChild -> (userState as? HasFamilyWithChild)?.family?.familyCode
-                    else -> null
-                }
+            val familyCode = familyCodeOf(userState)
             val matchedChildren = viewModel.repository.getMatchedChildren(userState)
             // Without any matching child a placeholder item for the early stage is shown.
             val finalChildren =
                 matchedChildren.ifEmpty { listOf(SolreZoIngredientChildItem(null, SolreZoStage2.EARLY)) }
 
-            // A blank or missing stored code becomes null rather than an empty string.
-            val currentCode: String? =
-                PreferencesManager.sharedPreferences
-                    .getString("key_current_ingredient_child_code", "")
-                    .orEmpty()
-                    .takeIf { it.isNotBlank() }
+            val currentCode = storedChildCode()
 
             // finalChildren is never empty, so first() always finds an element. When currentCode
             // is null, the placeholder matches here, because its familyChild is null and null ==
@@ -82,31 +91,27 @@
                     it.familyChild?.childCode == currentCode
                 } ?: finalChildren.first()
 
-            // coroutineScope returns only after its async child completes, so this Deferred is
-            // already finished when assigned. The next fetch starts after it.
-            val relationsDeferred =
-                coroutineScope {
-                    async {
-                        viewModel.fetchIngredientsByCategory(
-                            selected,
-                            familyCode,
-                            currentCode,
-                        )
-                    }
+            // Neither fetch needs the other's result, so both are started before either one is
+            // awaited. The wait is then as long as the slower fetch, not the sum of the two.
+            val recordsDeferred =
+                async {
+                    viewModel.fetchIngredientsByCategory(
+                        selected,
+                        familyCode,
+                        currentCode,
+                    )
                 }
             val ingredientsDeferred =
-                coroutineScope {
-                    async {
-                        viewModel.fetchRecipeIngredients(
-                            selected,
-                            childId,
-                        )
-                    }
+                async {
+                    viewModel.fetchRecipeIngredients(
+                        selected,
+                        childId,
+                    )
                 }
 
             // recordMap holds the category fetch, keyed by the eatable value. relations holds the
             // recipe ingredients.
-            val recordMap = relationsDeferred.await()
+            val recordMap = recordsDeferred.await()
             val relations: List<SolreZoIngredient> = ingredientsDeferred.await()
 
             val contentItem = mutableListOf<Any>()
@@ -167,14 +172,20 @@
                 contentItem,
                 null,
             )
-        }.onSuccess {
-            // Cancellation is rethrown below, so that it propagates instead of being shown. Other
-            // failures are reported to Crashlytics and mapped to an Error state.
-            viewModel.mutableState.value = ShowContent(it)
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
-            FirebaseCrashlytics.getInstance().recordException(e)
-            viewModel.mutableState.value = Error(viewModel.application.map(e))
         }
-    }
+
+    /** The family code, or null for any user state other than HasFamily or HasFamilyWithChild. */
+    private fun familyCodeOf(userState: Any?) =
+        when (userState) {
+            is HasFamily -> userState.family?.familyCode
+            is HasFamilyWithChild -> userState.family?.familyCode
+            else -> null
+        }
+
+    /** The stored child code. A blank or missing code becomes null rather than an empty string. */
+    private fun storedChildCode(): String? =
+        PreferencesManager.sharedPreferences
+            .getString("key_current_ingredient_child_code", "")
+            .orEmpty()
+            .takeIf { it.isNotBlank() }
 }
